The status label content can word a sound toggle (kind 5), but there is no matching label pair for a vibration toggle. Today any kind other than 0 to 5 falls into the catch-all branch, so a vibration button would read "ACTIVATE" or "CHECKING…" with no style. Please add a vibration label that follows the sound label. It should read "vibration on" or "vibration off" with the same small size and label style, and use the same accent colour in the enabled state, so the two toggles look alike. Kind 4 and all existing kinds must keep their current output.

Right now `invoke` switches on `kind` and has six explicit cases plus a `default`. Each case picks one string of a pair from `toggled`, checks the changed flags against the mask 17 to decide whether to skip, and otherwise makes one `TextComposable.text` call. The sound case (5) is the only toggle-style label with state-dependent styling. When `toggled` (the local `muted`) is true it uses the palette text colour. Otherwise it uses `ColorFactory.color(4279822529L)`, always at `TextUnits.sp(10)` with `TextStyleDefault.labelStyle` and the trailing integers 199680, 0, 131026. Every other value of `kind` lands in `default`. That branch renders "ACTIVATE" or "CHECKING…" with the palette colour, a null style and the trailing integers 0, 0, 131066.

The gap is that a second device toggle has nowhere to go. A caller that wants a vibration button can only reuse kind 5, which says "SOUND ON"/"UNMUTE". The other choice is an unused number, which gives it the activate wording and no style. The fix belongs here, because choosing the wording and look of each status button is exactly what this class does.

I'll add a dedicated `case 6` between case 5 and `default`. It copies the structure of the other branches: it unboxes the ignored boolean, gets the composer through `V.q_2.of`, and uses the same `(changed & 17) == 16 && composer2.getSkipping()` skip test. When `toggled` is true the label reads "📴 VIBRATION OFF" in the palette text colour. When false it reads "📳 VIBRATION ON" in the accent colour. Both use 10 sp and the label style, and the argument list and trailing integers match kind 5 exactly. This matters because the file's own comment says those integers track which optional arguments are filled. Since the filled slots are the same as in kind 5, the same 199680, 0, 131026 apply.

To keep the two toggles from drifting apart, I'll pull the literal 4279822529L into a private static constant, `ENABLED_ACCENT`, and have both case 5 and case 6 pass it to `ColorFactory.color`. Kind 5's output stays identical because the value is the same. The constant is private, so nothing outside the class can come to depend on it. I considered a general text-override constructor instead, which would let callers supply any pair. But that would mean touching every branch's text line. It would also give up the one place where wordings are kept together, and the request is only for one more pair.

I also have to correct several comments. The class header says "kind 5 switches colour by state, and kinds 2 and 5 set an explicit size". That becomes kinds 5 and 6, and kinds 2, 5 and 6. The `kind` field's Javadoc list gains "6 vibration". The comment in `default` saying "Any kind outside 0 to 5 lands here" becomes "0 to 6". The comment in case 5 about the fixed colour built by `ColorFactory.color` stays true.

There is one behavioural edge. A caller passing 6 today gets the activate wording, and after this change it gets the vibration wording. The known caller builds `StatusLabelContent(4, inProgress)` for the connection label, and that path is untouched. No caller probably passes 6 today, but that still has to be checked across the other call sites before merging. Negative values and 7 and above still reach `default` unchanged.

Here are two examples. With `new StatusLabelContent(6, false)` and a changed value of 0, the current code goes to `default` and emits "ACTIVATE" with a null style and flags 0, 0, 131066. The new code emits "📳 VIBRATION ON" in `ColorFactory.color(ENABLED_ACCENT)`, at 10 sp with `labelStyle`. With `new StatusLabelContent(6, true)` the current text is "CHECKING…". The new text is "📴 VIBRATION OFF" in `PaletteHolder.getPalette().text`. In both the old and new code, a changed value of 16 with a skipping composer still just calls `skipToGroupEnd`.

A test should cover several things. Kind 6 should produce the two vibration strings for each value of `toggled`, with the colour switching as described and the size matching kind 5. Kind 5 should still yield the same colour as before. Kind 7 should still produce the activate pair, and kind 4 should still pass 0L for colour and a null style.

@@ -2,8 +2,8 @@
  * Label content for several status buttons. kind selects a pair of texts, toggled picks one of the
  * pair, and one text composable is emitted. The boolean first argument is unboxed but ignored.
  * Each branch first tests the changed flags and lets the composer skip when allowed. Most kinds
- * use the palette text colour; kind 4 passes 0 for colour with no style, kind 5 switches colour by
- * state, and kinds 2 and 5 set an explicit size.
+ * use the palette text colour; kind 4 passes 0 for colour with no style, kinds 5 and 6 switch
+ * colour by state, and kinds 2, 5 and 6 set an explicit size.
  */
 package app.home;
 
@@ -18,8 +18,13 @@
 
 public final class StatusLabelContent implements Function3 {
     /**
+     * Fixed accent colour shared by the sound and vibration labels in their enabled state, as the
+     * value passed to ColorFactory.color.
+     */
+    private static final long ENABLED_ACCENT = 4279822529L;
+    /**
      * kind selects the label pair: 0 location, 1 refresh, 2 and 3 diagnosis, 4 connection, 5
-     * sound, and any other value activate.
+     * sound, 6 vibration, and any other value activate.
      */
     public final int kind;
     /**
@@ -117,7 +122,23 @@
                     String text = muted ? "\uD83D\uDD07 UNMUTE" : "\uD83D\uDD0A SOUND ON";
                     // When muted, the label offers unmute in the palette text colour; otherwise
                     // the sound-on text uses a fixed colour built by ColorFactory.color.
-                    long color = muted ? PaletteHolder.getPalette().text : ColorFactory.color(4279822529L);
+                    long color = muted ? PaletteHolder.getPalette().text : ColorFactory.color(ENABLED_ACCENT);
+                    TextComposable.text(text, null, color, TextUnits.sp(10), null, TextStyleDefault.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                }
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                ((Boolean) booleanValue).booleanValue();
+                Composer composer2 = V.q_2.of(composer);
+                int changed = ((Number) changedParam).intValue();
+                if ((changed & 17) == 16 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    boolean vibrationOff = toggled;
+                    String text = vibrationOff ? "\uD83D\uDCF4 VIBRATION OFF" : "\uD83D\uDCF3 VIBRATION ON";
+                    // Mirrors kind 5: the off state uses the palette text colour and the on state
+                    // the shared accent, with the same size, style and trailing integers.
+                    long color = vibrationOff ? PaletteHolder.getPalette().text : ColorFactory.color(ENABLED_ACCENT);
                     TextComposable.text(text, null, color, TextUnits.sp(10), null, TextStyleDefault.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
@@ -130,7 +151,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String text = toggled ? "CHECKING\u2026" : "ACTIVATE";
-                    // Any kind outside 0 to 5 lands here, and this branch also passes no style.
+                    // Any kind outside 0 to 6 lands here, and this branch also passes no style.
                     TextComposable.text(text, null, PaletteHolder.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
